When a request in the domain tests fails on the network, the shared answer helper throws an assertion from inside the callback. That is whatever thread delivers the callback, not the test. The waiting test then probably only times out on "the answer", with no word of which request it was or what went wrong. A login that succeeds with an empty body also slips through to stored credentials unremarked. Failures should surface in the test itself. They should name the request, the call that broke where known, and the underlying cause, so a broken test explains itself.

The helper at the centre of these tests is `Answer`, which serves both as a Retrofit `Callback` and as the domain's `BrataTixCallback`. It records a response or data and flips `mDone`. `response()` and `data()` then wait on `await("the answer", () -> mDone)` before handing back what arrived. On the failure paths, `onFailure` and `onNetworkFailure` both do `throw new AssertionError(t)` and never set `mDone`. That throw happens wherever the callback runs, which is probably a callback executor or looper rather than the test thread. So the assertion is either swallowed or reported far from the test. Meanwhile the test thread keeps waiting on a flag that will never flip and probably fails with a timeout about "the answer".

Two things are missing from that failure. The first is which request it was. Every `Answer` uses the same fixed label, so a test that logs in and then loads home data cannot tell from the message which step hung. The second is the cause. The throwable that explains the failure never reaches the thread that reports the test result. Take a concrete case: `logIn(ALEX, "fairway101")` against a server that refuses the connection. Today the test fails on the wait for "the answer". After the change it fails at once with "the login of alex.rivera@caddyup.test failed at POST <url>", followed by the connection error's own text, and that error is attached as the cause.

The approach is to stop throwing on the callback thread. Instead I record the failure and finish the answer, then raise the assertion from the thread that reads it. `onFailure` and `onNetworkFailure` will store the throwable and set `mDone`. A private `awaitDone()` then replaces the two identical waits in `response()` and `data()`. It waits under the answer's own label and, if a failure was recorded, throws `new AssertionError(message, cause)`. A test that hits a network failure still fails, as it does now in spirit. The difference is that it fails where the test can see it, and it fails promptly instead of after a timeout.

For the label, I give `Answer` a constructor that takes a description of the request. I keep a no-argument constructor that passes "the answer", so any `new Answer<>()` in the test classes keeps its label exactly as today, down to the wait message. `logIn` names its answer "the login of " plus the email. The Retrofit path also knows the failed call, so `onFailure` notes the request's method and URL from `call.request()`. `onNetworkFailure` has no call, so its message leaves the location out. I chose to capture method and URL rather than the whole request because they are the part that tells one domain call from another without flooding the message.

I considered logging through a logging library or printing the stack trace to standard error from the callback. The file uses neither. Printing would also still leave the test hanging until the timeout, with the cause sitting in unrelated output. Carrying the throwable back to the reader fixes both the hang and the missing context in one place, and it needs nothing beyond what Retrofit and the JDK already provide.

`onDataFailure` stays as it is. Its documented contract is that a server answer without usable data leaves `data()` null, and tests may rely on checking that null. Turning it into an assertion would loosen nothing, but it would change results that callers rightly depend on. Refused logins stay as they are too. `LoginDomainTest` takes the unsuccessful `Response` from `logIn(ALEX, "fairway")` and inspects it, so an unsuccessful response must still come back unchanged. I do not read `errorBody()` into a message either, because that would consume a body the test may want to read.

The one new check in `logIn` sits on the success branch. Today a 2xx response with no body passes `null` straight into `Prefs.setLoginCredentials`, which would probably fail later and somewhere unrelated, or store nothing and leave the next request unauthorised. Now that case throws an assertion naming the login and the HTTP code, for example "the login of blake.morgan@caddyup.test succeeded with HTTP 200 but carried no access". A well-formed successful login still stores its `Access` exactly as before.

On ordering and visibility, each failure path writes the failure fields before setting `mDone`. The waiter therefore never sees a finished answer whose cause is missing, assuming `await` polls the flag as its current use suggests. I leave the fields non-volatile, matching how `mDone`, `mResponse` and `mData` are already shared between threads. That is how the existing helper already works, and it is not this change's concern.

A test of the helper itself could pin this down in three ways. An answer whose `onNetworkFailure` is called with an `IOException` should make `data()` throw an `AssertionError` whose cause is that exception and whose message starts with the answer's label. An answer that only gets `onDataFailure` should still return null from `data()` without throwing. An answer built with the no-argument constructor should keep "the answer" as its label. The existing domain tests pass through unchanged when the stand-in server behaves.

@@ -31,9 +31,21 @@
 
     /** What a request answered, read once it has come: the Retrofit response, or the domain's data. */
     static final class Answer<T> implements Callback<T>, BrataTixCallback<T> {
+        private final String mWhat;
         private boolean mDone;
         private Response<T> mResponse;
         private T mData;
+        private Throwable mFailure;
+        private String mFailedCall;
+
+        Answer() {
+            this("the answer");
+        }
+
+        /** @param what the request being waited for, named when it times out or fails. */
+        Answer(String what) {
+            mWhat = what;
+        }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
@@ -43,7 +55,9 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            throw new AssertionError(t);
+            mFailedCall = call.request().method() + " " + call.request().url();
+            mFailure = t;
+            mDone = true;
         }
 
         @Override
@@ -60,27 +74,42 @@
 
         @Override
         public void onNetworkFailure(Throwable t) {
-            throw new AssertionError(t);
+            mFailure = t;
+            mDone = true;
         }
 
         Response<T> response() {
-            await("the answer", () -> mDone);
+            awaitDone();
             return mResponse;
         }
 
         T data() {
-            await("the answer", () -> mDone);
+            awaitDone();
             return mData;
+        }
+
+        /** Waits for the answer, then fails the test itself with the cause if the request broke. */
+        private void awaitDone() {
+            await(mWhat, () -> mDone);
+            if (mFailure != null) {
+                String where = mFailedCall != null ? " at " + mFailedCall : "";
+                throw new AssertionError(mWhat + " failed" + where + ": " + mFailure, mFailure);
+            }
         }
     }
 
     /** Logs in as the login screen does: LoginDomain, then the credentials stored. */
     Response<Access> logIn(String email, String password) {
-        Answer<Access> answer = new Answer<>();
+        String what = "the login of " + email;
+        Answer<Access> answer = new Answer<>(what);
         new LoginDomain(client).login(email, password, Config.CLIENT_ID, Config.CLIENT_SECRET, answer);
         Response<Access> response = answer.response();
         if (response.isSuccessful()) {
-            Prefs.setLoginCredentials(response.body());
+            Access access = response.body();
+            if (access == null) {
+                throw new AssertionError(what + " succeeded with HTTP " + response.code() + " but carried no access");
+            }
+            Prefs.setLoginCredentials(access);
         }
         return response;
     }
